Callers that need more set up on a session-bound state than the factory does can only do it after they get the state back, when the store fence that publishes it safely has already run. Let a caller supply its own setup step, required to be non-null, that runs on the wired state before publication and gives back the typed state. If that step throws, the exception should reach the caller and the perf markers should still be closed. The existing one-argument call must behave as it does today.

Today invoke takes a UserSession and nothing else. It stores the session in the state, wires a SessionValueProvider and a LazyResult around that same state, writes 0 to DUMMY_VOLATILE as a store fence, closes the two perf markers and returns. A caller who wants to put anything else on the state has to wait for that return, so its writes land after the volatile write. The fence covers the factory's own assignments and none of the caller's. The result also comes back as Object, so the caller needs a cast before it can touch the state at all.

The gap is in the ordering, so the extra work has to happen inside the factory, between the assignment of sessionState and the fence. I want a separate method that takes a Consumer of the state and runs it at exactly that point. Running it after the wiring rather than before means the step sees userSession and sessionState already in place. It could overwrite them, but that is the caller's deliberate choice. The alternative of telling callers to issue their own volatile write after invoke returns would spread a subtle publication detail over every call site.

I prefer a distinct name to a second invoke. An overload would make a method reference to invoke on this class inexact, which can upset overload resolution where such a reference is passed around. A distinct name avoids that and lets the new method return SessionBoundState directly. The one-argument invoke then hands over a step that does nothing, so there is a single construction path and the markers are still opened once per call.

Foreign code inside the traced section brings a new failure case. With the present straight-line ending, an exception thrown just before the fence would skip both PerfTracer.end calls and leave the markers open. I put the step and the fence in a try block and close the markers in its finally, inner before outer as now. The check on the session stays outside that block, so a null session is treated as it is today. The step itself is checked before any marker starts, so a missing one leaves nothing to close.

Take a caller that sets one more field for a session s. Under the present lines the order is DUMMY_VOLATILE = 0, then end with -1919741021, then end with -1406937805, then the return, and only then the caller's write. Under the new lines the caller's write comes first and the fence follows it. If the step throws an IllegalStateException instead, the fence is skipped, both markers are closed with the same two ids, and the exception propagates with no state returned. Plain invoke(s) runs the empty step and goes through the same fence and closing order as before.

A test should pin down that the step receives the very object that is returned, with userSession equal to s and sessionState non-null at that moment. A second should throw from the step and check that the same exception comes out; if PerfTracer can be observed in tests, which still has to be checked, it should also assert that both markers are closed. A third should confirm that invoke(s) still returns a wired state. One limit remains: a step that hands the state to another thread itself does so ahead of the fence, so the comment on the method should warn against it.

@@ -2,9 +2,12 @@
  * A singleton session function that builds a SessionBoundState for a given UserSession, stores the
  * session in it, attaches a LazyResult over a SessionValueProvider bound to that state, and
  * returns the state. Equality and hashing are both delegated to the ConstructorReference from
- * getFunctionDelegate, so two holders match exactly when their delegates match.
+ * getFunctionDelegate, so two holders match exactly when their delegates match. Callers that need
+ * further setup on the state before it is published can pass an initializer to create.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 import com.dalnera.common.session.UserSession;
 
@@ -32,6 +35,16 @@
 
     @Override
     public final Object invoke(UserSession session) {
+        // Same construction path as create, with no extra setup.
+        return this.create(session, state -> { });
+    }
+
+    // Builds the state for the session and runs the initializer on it once userSession and
+    // sessionState are set, but before the store fence. The initializer must not hand the state to
+    // another thread itself, since the fence has not happened yet at that point.
+    public final SessionBoundState create(UserSession session, Consumer<? super SessionBoundState> initializer) {
+        // Checked before any marker is opened, so a missing initializer leaves none behind.
+        Preconditions.checkNotNull(initializer);
         int outerMarker = PerfTracer.start(1307198143);
         int innerMarker = PerfTracer.start(-629878404);
         Preconditions.checkNotNull(session);
@@ -41,11 +54,17 @@
         state.userSession = session;
         SessionValueProvider provider = new SessionValueProvider(state, 13);
         state.sessionState = new LazyResult(provider);
-        // Volatile write acting as a store fence so the new state is safely published.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Markers are closed in reverse order of opening, inner before outer.
-        PerfTracer.end(-1919741021, innerMarker);
-        PerfTracer.end(-1406937805, outerMarker);
+        try {
+            initializer.accept(state);
+            // Volatile write acting as a store fence so the new state, including whatever the
+            // initializer wrote to it, is safely published.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } finally {
+            // Markers are closed in reverse order of opening, inner before outer, also when the
+            // initializer throws.
+            PerfTracer.end(-1919741021, innerMarker);
+            PerfTracer.end(-1406937805, outerMarker);
+        }
         return state;
     }
 
